The share picker offered after a successful certification shows a QQ Zone option, but tapping it only says that the feature is coming soon, and the picker stays open. Users who mainly share through QQ have no way to pass on the activity page. QQ Zone should work like the other options. If a suitable client is installed, the picker closes and the same title, text, image and personalised page link go to QQ Zone, with the usual success toast. If no client is installed, the user gets an install prompt and the picker stays open.

Today the QQ Zone case in the picker's onClick shows the toast "即将开放分享到QQ空间功能" and then breaks. It does not call dismiss and attempts no share, so the picker stays on screen. The other three options are live. The WeChat chat and moments cases check for the WeChat package and call wxShare with type 0 or 1. The Weibo case checks for "com.sina.weibo" and calls wbShare. All of them then call postShareArticle. QQ Zone is the only option the user sees that does nothing useful, and it is an obvious next step because ShareSDK already handles the other platforms.

The shared content is already in place. showShare fills shareModel through initshareModel with a title, a text, a page URL and an image URL, and initshareModel also calls ShareSDK.initSDK before the picker appears. The activity is registered as the PlatformActionListener, so onComplete already shows "分享成功" for any platform that finishes. A QQ Zone share needs two things: a method that turns shareModel into ShareParams for the "QZone" platform, and an installed-client check in the picker that matches the WeChat and Weibo cases.

The awkward part is the personalised URL. wxShare and wbShare each repeat the same block: fetch the User, and if isLogined() is true and getOpenId() is not null, use shareModel.getUrl() + "/" + openId, otherwise the bare URL. The Weibo copy even says it follows the same rule as wxShare. A third copy in a QQ Zone method would mean three places to keep in step. I will move the rule into one private helper, buildShareUrl, with the same condition and the same concatenation. wxShare then passes its result to setUrl, and wbShare appends it to the text after a space as it does now. The Weibo comment about the text carrying the URL and setUrl never being called stays true.

I could instead give the QQ Zone method its own copy of the block and leave the other two alone. That keeps the change narrower, but the URL is the part a server probably relies on to credit the sharer, so it should come from one place. Moving it does not change what WeChat or Weibo send. For a logged-in user with openId "abc", both build base + "/abc" today and both get exactly that from the helper. For a user who is not logged in, or one whose openId is null, both get the bare base URL before and after.

The QQ Zone method builds a new ShareParams. It sets the title, text and image URL from shareModel, as the other two methods do. QZone shares link the title instead of using the generic url field, so the helper's URL goes into setTitleUrl. QZone also expects a site name and site link. I use the share title as the site name and the same URL as the site link, so no new text or address is needed. I do not set a share type. That setting matters for the WeChat web-page card, and wbShare works without the WeChat-specific url field too. The platform comes from ShareSDK.getPlatform(this, "QZone"), the activity is set as its listener, and share is called, mirroring the existing two methods line for line, including their Chinese comments.

The install check needs some thought. ShareSDK can reach QQ Zone either through the QQ client or through the standalone Qzone app, so requiring one specific package would turn away users who have only the other. I add two package constants next to the shareModel field, "com.tencent.mobileqq" and "com.qzone", and a small private method that returns true if isExistApp finds either. isExistApp already catches NameNotFoundException and returns false, so checking a missing QQ first and then the Qzone app simply falls through to the second lookup. The stack-trace print for the missing package stays as it is for the other platforms.

In the picker, the QQ Zone case becomes: if neither client is present, show "请先安装QQ！" and return without dismissing, as the WeChat and Weibo cases do. Otherwise dismiss, call the owner's QQ Zone share and then postShareArticle. I follow the WeChat chat case and dismiss before sharing, because QQ takes over the screen and the picker should not be waiting underneath when the user comes back. The Weibo case leaves the picker open after sharing, but that is its own behaviour and this task does not touch it. The owner cast already in onClick covers the new calls, and because ShareCallbackFragment is nested in the activity, it can call the private methods just as it calls wxShare and wbShare.

Several comments become inaccurate and need updating. The shareModel field comment says wxShare and wbShare read it, and that they must run only after showShare. The showShare comment says it sets what "both wxShare and wbShare" read. The initshareModel comment says the SDK is initialised before wxShare or wbShare fetch a platform. All three must now name the QQ Zone method too, because it reads shareModel and fetches a platform as well. The old QQ Zone case comment, "Only a toast is shown; no share is attempted and the picker stays open", goes away with the behaviour it described. The comment on the WeChat case, saying that each platform case checks for its client and returns without dismissing when it is missing, becomes true of QQ Zone as well.

Some things do not change. The dialog flow in showNewestActivity and the once-per-user flag in loadData stay as they are. The cancel and root_view cases still just dismiss. onError and onCancel still stay silent, so a cancelled QQ Zone share gives no feedback, the same as a cancelled WeChat share. The shareCallback handler and the empty postShareArticle stay as they are. QQ Zone calls postShareArticle like the others, so whatever it later reports to the server covers this platform without further work.

Here is an example for a logged-in user with openId "abc" and QQ installed. Today, tapping QQ Zone shows the coming-soon toast and the picker stays. After the change, the picker closes and QZone receives the title "超级圆桌助力保险人，狂送流量1000G！", the text "我抢到了100M流量，你也快来抢吧~", the image URL from shareModel, and a title link and site link both equal to the page URL + "/abc". When QZone reports completion, onComplete shows "分享成功". A second example: a device with neither QQ nor the Qzone app. Today it shows the coming-soon toast. After the change it shows "请先安装QQ！", and the picker stays open so the user can pick another platform.

Another edge case is a user who is logged in but has a null openId. The helper keeps the null check, so that user shares the bare page URL instead of one ending in "/null", on all three platforms. A user who is not logged in but somehow has an openId also gets the bare URL, because the condition still requires isLogined().

Callers that start this activity with a plain Intent, from the progress screen and the homepage adapter, see no change. The picker is still shown under the same tag with the same layout. The existing test recreates the activity with the fragment showing and uses tv_share_wechat, and that path is untouched, because the WeChat case and the URL wxShare builds are the same as before.

A new test should pin down both QQ Zone outcomes. With no QQ or Qzone package installed, clicking tv_share_qzone should show the install toast and leave the fragment showing. With either package present, the fragment should be dismissed and a share should be requested. A unit-level check of the URL rule is also worth having. It should confirm that a logged-in user with an openId gets base + "/" + openId, and that a logged-out user or one with a null openId gets the bare URL, so WeChat, Weibo and QQ Zone are proven to share the same link.

@@ -61,10 +61,15 @@
      */
     private AlertDialog ad = null;
     /**
-     * Filled by initshareModel inside showShare; wxShare and wbShare read it, so they must run
-     * only after showShare has set it.
+     * Filled by initshareModel inside showShare; wxShare, wbShare and qzoneShare read it, so they
+     * must run only after showShare has set it.
      */
     private ShareModel shareModel;
+    /**
+     * Packages through which a QQ Zone share can be made; either one being installed is enough.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
 
 
     @Override
@@ -208,8 +213,8 @@
 
 
     private void showShare() {
-        // Sets the title, text, page URL and image URL that both wxShare and wbShare read, then
-        // shows the picker.
+        // Sets the title, text, page URL and image URL that wxShare, wbShare and qzoneShare read,
+        // then shows the picker.
         initshareModel("超级圆桌助力保险人，狂送流量1000G！",
                 "我抢到了100M流量，你也快来抢吧~",
                 "http://m.share-site.example/activty/index",
@@ -297,8 +302,15 @@
                     owner.postShareArticle();
                     break;
                 case R.id.tv_share_qzone:
-                    // Only a toast is shown; no share is attempted and the picker stays open.
-                    ToastUtils.showToast("即将开放分享到QQ空间功能");
+                    // QQ Zone can be reached through the QQ client or the Qzone app, so either
+                    // one being installed lets the share go ahead.
+                    if (!owner.hasQzoneClient()) {
+                        ToastUtils.showToast("请先安装QQ！");
+                        return;
+                    }
+                    dismiss();
+                    owner.qzoneShare();
+                    owner.postShareArticle();
                     break;
                 case R.id.view_cancel:
                     dismiss();
@@ -329,8 +341,8 @@
 
 
     private void initshareModel(String title, String text, String url, String imgUrl) {
-        // ShareSDK is initialised here, before wxShare or wbShare fetch a platform, because
-        // showShare calls this before the picker can appear.
+        // ShareSDK is initialised here, before wxShare, wbShare or qzoneShare fetch a platform,
+        // because showShare calls this before the picker can appear.
         ShareSDK.initSDK(this);
 
         // One model is reused across calls, and all four of its fields are overwritten each time.
@@ -348,16 +360,7 @@
         sp.setTitle(shareModel.getTitle());
         sp.setImageUrl(shareModel.getImageUrl());
 
-        String url;
-        User user = DaqubaoApplication.getInstance().getUserObject();
-        if (user.isLogined() && user.getOpenId() != null) {
-            // Logged-in users with an openId get it appended as a path segment, e.g. base + "/" +
-            // openId. Others share the bare URL.
-            url = shareModel.getUrl() + "/" + user.getOpenId();
-        } else {
-            url = shareModel.getUrl();
-        }
-        sp.setUrl(url);
+        sp.setUrl(buildShareUrl());
 
 
         // Type 0 selects the "Wechat" platform and any other value selects "WechatMoments".
@@ -374,23 +377,51 @@
         sp.setTitle(shareModel.getTitle());
         sp.setImageUrl(shareModel.getImageUrl());
 
-        String url;
-        User user = DaqubaoApplication.getInstance().getUserObject();
-        if (user.isLogined() && user.getOpenId() != null) {
-            // Same URL rule as in wxShare: the openId is appended as a path segment only for a
-            // logged-in user who has one.
-            url = shareModel.getUrl() + "/" + user.getOpenId();
-        } else {
-            url = shareModel.getUrl();
-        }
         // For Weibo the URL goes into the text instead, as the share text, a space and then the
         // URL, and setUrl is never called.
-        sp.setText(shareModel.getText() + " " + url);
+        sp.setText(shareModel.getText() + " " + buildShareUrl());
 
         Platform weiboShare = ShareSDK.getPlatform(this, "SinaWeibo");
         weiboShare.setPlatformActionListener(this); // 设置分享事件回调
         // 执行分享
         weiboShare.share(sp);
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    private void qzoneShare() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        String url = buildShareUrl();
+        sp.setTitle(shareModel.getTitle());
+        // QZone links the title instead of a separate page field, so the shared URL goes into
+        // the title link; the site name and link it also expects reuse the title and that URL.
+        sp.setTitleUrl(url);
+        sp.setText(shareModel.getText());
+        sp.setImageUrl(shareModel.getImageUrl());
+        sp.setSite(shareModel.getTitle());
+        sp.setSiteUrl(url);
+
+        Platform qzone = ShareSDK.getPlatform(this, "QZone");
+        qzone.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行分享
+        qzone.share(sp);
+    }
+
+    /**
+     * The page URL every platform shares: a logged-in user who has an openId gets it appended as
+     * a path segment, e.g. base + "/" + openId, and everyone else shares the bare URL.
+     */
+    private String buildShareUrl() {
+        User user = DaqubaoApplication.getInstance().getUserObject();
+        if (user.isLogined() && user.getOpenId() != null) {
+            return shareModel.getUrl() + "/" + user.getOpenId();
+        }
+        return shareModel.getUrl();
+    }
+
+    private boolean hasQzoneClient() {
+        return isExistApp(QQ_PACKAGE) || isExistApp(QZONE_PACKAGE);
     }
 
     private boolean isExistApp(String packageName) {
